The first message in a conversation that does not exist yet is unreliable. While the chat is being created, the send button stays active, so another tap asks the server for another chat, and the message is only read from the text field once creation ends, so later typing changes what goes out. If creation yields no chat without raising an error, nothing is sent and the user is told nothing. A first send should create one chat, deliver exactly the text that was there at the tap, and show the existing error message whenever no chat results.

The first send differs from every later one because it has an asynchronous step in the middle. The click listener calls createChat, that function calls the "createChat" callable, and only when the task continues does the listener run sendMessage. Everything the user does in between happens on a screen that does not know a send is under way.

The first weakness is that nothing marks this interval. updateSendControls looks at ConnectionService.connected and at the field's text, and nothing else. With text in the field and a connection, send stays enabled for the whole call, and createChat has no check for a call already running. Whether the server answers a repeated request with the same chat still has to be checked; the screen should not depend on it, since each reply that carries an id replaces the chat property and ChatService.currentChatId.

The second weakness is what gets sent. The listener checks the field at the tap, but sendMessage takes no argument and reads the field again after creation. The text the user approved by tapping and the text that leaves are therefore two separate reads. Take "hello" in the field, a tap, and then " th" typed while the call runs. Under the present lines the message is "hello th", a half-typed word. If the user deletes the text instead, the blank check in sendMessage returns and nothing is sent, although a chat now exists.

The third weakness is the meaning of a null passed to the completion. When either user id is missing, createChat calls completion(null), and its own comment admits that callers continue as if it succeeded. The same happens when the task succeeds but the returned map has no "chatID": chatId is null, no Chat is built, and task.exception is null as well. The listener then skips its snackbar and calls sendMessage, where chat?.let does nothing. The user sees the text still sitting in the field and no explanation.

There is a related trap inside sendMessage. It reads it.opponent!!.uid, and the Chat that createChat assigns is built only from an id, the occupants and two dates. Its opponent is probably resolved later, so straight after creation it may well be null and the !! would throw. Because that happens inside the continueWith block, the exception probably ends up in the returned task, which nobody looks at. findOpponent is already what createChat uses to get the opponent's id, so using it for the message as well keeps the two in agreement.

For the interval I want one private property, isCreatingChat, whose setter refreshes the controls, in the same manner as the chat property that rebuilds the list when assigned. updateSendControls then treats a running creation like being offline: attachment hidden, send disabled. Putting the condition there rather than disabling the button directly in the listener matters, because the function also runs after every text edit, and a button disabled by hand would come back to life on the next keystroke. The attachment side matters too, since an image is another way to start a first send.

createChat also gets its own check on the flag. With the controls off it should hardly ever be reached, but the function is public and the rule of one creation at a time belongs to it more than to a button state. In that case the completion receives an IllegalStateException, so a caller hears that its request did not go through instead of being dropped without a word.

I set the flag back to false as the first thing in the continueWith block, before the reply is read. Were it cleared at the end, an exception while building the Chat would leave send and attachment switched off for as long as the fragment lives. Clearing it early should open no gap for a second tap, because the continuation probably runs on the main thread as one piece, so no click can be handled between the reset and the completion.

The completion's contract becomes simple: null means the chat exists. A missing id, a creation already running and a reply without an id each produce an exception, and a failed task still passes its own through. The alternative is to keep passing null and have each caller test whether chat is still null, but that spreads one rule over the text and image paths and leaves the misleading null in place. The parameter type stays (Exception?) -> Unit, and the listener's existing snackbar, "Error sending message", covers the new cases without any new wording. The image path probably treats an exception the same way with its own text.

For the text, the listener turns the field's content into a String before it calls createChat. The toString matters: the field hands out an Editable, and holding on to that object would still follow later typing. The captured string goes to a new private sendText, while sendMessage keeps its signature, reads the field as it is at that moment, and delegates. For a chat that already exists there is no waiting, so nothing visible changes there.

Clearing the field needs care now. sendText empties it only when it still holds exactly the text being sent. With "hello" captured and "hello th" in the field, "hello" goes out and "hello th" stays for the user to finish or trim. I considered emptying the field at the tap and putting the text back on failure, but then a failure would have to merge the old text with whatever has been typed since. Leaving the field alone until the send is certain means that a failed creation needs no repair at all.

The view can also be gone when creation ends, for instance after the user presses back. The present sendMessage starts with requireView(), which throws in that state, so the message is lost. sendText looks the field up through view?. and sends regardless, which fits what the user asked for when tapping. The flag's setter guards its refresh the same way, because updateSendControls itself relies on requireView().

One behaviour changes outside the first send. If an existing chat has no opponent and findOpponent gives nothing either, a tap today throws at the !!. With the new code it shows "Error sending message" and keeps the text. I think that is the right result, and it follows directly from no longer trusting it.opponent. The remark in uploadImage that explains a missing chat by createChat finding no opponent or no id also stops being true for callers that go through createChat, so it has to be reworded.

A test should hold the callable's task open and pin down four things. Two taps on send make one call, and typing in between does not enable the button again. A tap on "hello" followed by an edit to "hello th" sends "hello" and leaves "hello th" in the field, while an untouched field ends up empty. A successful reply without "chatID", and a missing opponent id, both show the snackbar, send nothing and give the controls back afterwards. Finally, a reply that arrives after the view is destroyed still sends the captured text and does not throw.

@@ -115,6 +115,17 @@
      * Set when unmatch is tapped and cleared after the confirmation is handled.
      */
     var pendingUnmatchChatId: String? = null
+    /**
+     * True while the "createChat" call runs. Changing it refreshes the send controls, if there is
+     * a view to refresh, so one screen asks for one chat at a time.
+     */
+    private var isCreatingChat: Boolean = false
+    set(value) {
+            field = value
+            view?.let {
+                updateSendControls()
+            }
+    }
     private var adView: AdView? = null
 
     fun updateConnectingBanner() {
@@ -126,12 +137,12 @@
     }
 
     /**
-     * Offline, the attachment button is hidden and send is disabled; online, the two swap
-     * depending on whether the field has text. Whitespace-only text counts as text here, but the
-     * send paths reject blank text, so such a tap sends nothing.
+     * Offline, or while a chat is being created, the attachment button is hidden and send is
+     * disabled; otherwise the two swap depending on whether the field has text. Whitespace-only
+     * text counts as text here, but the send paths reject blank text, so such a tap sends nothing.
      */
     fun updateSendControls() {
-        if (!ConnectionService.connected) {
+        if (!ConnectionService.connected || isCreatingChat) {
             requireView().findViewById<ImageButton>(ViewIds.attachmentButton).visibility = View.GONE
             requireView().findViewById<Button>(ViewIds.sendButton).isEnabled = false
             return
@@ -241,9 +252,10 @@
                         return
                     }
 
-                    // A non-null exception aborts with a snackbar. A null one runs sendMessage,
-                    // which also happens when createChat skipped the call for a missing id; the
-                    // chat is then still null and nothing is sent.
+                    // The text is copied at the tap, so typing while the call runs does not change
+                    // what is sent. An exception aborts with a snackbar and leaves the field as it
+                    // is; without one the chat exists.
+                    val textToSend = newMessageText.toString()
                     createChat { throwable ->
                         throwable?.let {
                             Log.d("DropletDebug", "Error creating chat: ${it.message}")
@@ -251,7 +263,7 @@
                             return@createChat
                         }
 
-                        sendMessage()
+                        sendText(textToSend)
                     }
                 }
                 else -> {
@@ -265,24 +277,32 @@
     /**
      * Calls the "createChat" HTTPS callable with the opponent's id and reads "chatID" from the
      * returned map. With an id it builds a local Chat and assigns it, which rebuilds the list
-     * through the chat setter. The completion always receives the task's exception, which is null
-     * on success.
+     * through the chat setter. The completion receives null only when the chat exists. A call
+     * already running, a missing user id, a failed task and a reply without an id all give an
+     * exception.
      */
     fun createChat(completion: (Exception?) -> Unit) {
+        if (isCreatingChat) {
+            completion(IllegalStateException("A chat is already being created"))
+            return
+        }
+
         val currentUserId = AuthService.currentUser?.uid
         val opponentId = findOpponent()?.uid
 
-        // Without both user ids no call is made and the completion gets null, so callers continue
-        // as if it succeeded.
+        // Without both user ids no call is made, and callers must not continue as if it succeeded.
         if (currentUserId == null || opponentId == null) {
-            completion(null)
+            completion(IllegalStateException("Missing user id for the new chat"))
             return
         }
 
         val data = hashMapOf("opponentID" to findOpponent()!!.uid)
 
+        isCreatingChat = true
         FirebaseFunctions.getInstance().getHttpsCallable("createChat")
             .call(data).continueWith { task ->
+                // Reset first, so that nothing below can leave the controls switched off.
+                isCreatingChat = false
                 // A failed task has no result, only an exception
                 val result = (if (task.isSuccessful) task.result?.data else null) as? Map<String, Any>
                 val chatId = result?.get("chatID") as? String
@@ -304,7 +324,13 @@
                     ChatService.currentChatId = chatId
                 }
 
-                completion(task.exception)
+                // A task can succeed and still bring no id; that is a failure for the caller too.
+                val failure: Exception? = task.exception ?: if (chatId == null) {
+                    IllegalStateException("No chat id returned")
+                } else {
+                    null
+                }
+                completion(failure)
             }
     }
 
@@ -349,7 +375,8 @@
         progress.setCancellable(false)
         progress.show()
 
-        // With no chat (createChat found no opponent or got no chat id) nothing is sent.
+        // With no chat nothing is sent. createChat reports an exception when it yields no chat, so
+        // its callers do not get here in that case.
         chat?.let {
             it.sendImage(imageUri, {
                 progress.dismiss()
@@ -365,23 +392,41 @@
     }
 
     /**
-     * Rechecks the field because it runs after the asynchronous createChat. It clears the field
-     * before sending, which through the text watcher hides send and shows the attachment button
-     * again.
+     * Sends what the field holds right now; blank text sends nothing. A first send uses sendText
+     * instead, because the field may change while createChat runs.
      */
     fun sendMessage() {
-        val textView = requireView().findViewById<EditText>(ViewIds.newMessageField)
-        val currentUser = AuthService.currentUser
-        val newMessageText = textView.text
-
-        if (newMessageText == null || newMessageText.isBlank() || currentUser == null) {
+        val newMessageText = requireView().findViewById<EditText>(ViewIds.newMessageField).text
+
+        if (newMessageText == null || newMessageText.isBlank()) {
             return
         }
 
+        sendText(newMessageText.toString())
+    }
+
+    /**
+     * Sends the given text to the current chat. The field is cleared before sending, which through
+     * the text watcher hides send and shows the attachment button again, but only when it still
+     * holds that text. This also runs after the asynchronous createChat, when the view may be gone.
+     */
+    private fun sendText(text: String) {
+        val currentUser = AuthService.currentUser ?: return
+
+        // A chat fresh from createChat may not carry its opponent yet, so chat.opponent alone is
+        // not enough here.
+        val opponentId = findOpponent()?.uid
+        if (opponentId == null) {
+            view?.let { anchor -> Snackbar.make(anchor, "Error sending message", Snackbar.LENGTH_LONG).show() }
+            return
+        }
+
         chat?.let {
-            // it.opponent!! throws when the chat carries no opponent.
-            val message = Message(it.chatId, currentUser.uid, currentUser.name, it.opponent!!.uid, newMessageText.toString())
-            requireView().findViewById<EditText>(ViewIds.newMessageField).setText("")
+            val message = Message(it.chatId, currentUser.uid, currentUser.name, opponentId, text)
+            val newMessageField = view?.findViewById<EditText>(ViewIds.newMessageField)
+            if (newMessageField?.text?.toString() == text) {
+                newMessageField?.setText("")
+            }
             it.send(message)
         }
     }
